Checkable list entries never show the icon assigned to them in the renderer's icon table; only their own icon or the general element icon is used. Let a list opt in to table icons for checkable entries that lack their own icon, leaving existing lists unchanged.

The renderer accepts a table that maps an entry to an ImageIcon, yet for a value that is an InterfaceCheckable the result of that table is thrown away. The branch assigns icon from c.getIcon(), and when that is null it falls straight back to elementIcon, as the comment there admits. Someone who fills the table for checkable entries gets no icon from it and no hint why. The only ways round it are to make each element carry its own icon or to use one elementIcon for all of them.

Simply always honouring the table would be shorter, but it would alter the look of any list that already combines checkable entries with a filled table. I know that the list-of-values property panel builds its renderer with both a label table and an icon table, and whether its entries are checkable still has to be checked. So I prefer a switch that is off by default, with a setter next to setValueIconTable. The element's own icon keeps priority, because it is the most specific choice and wins today as well.

When the branch starts, icon already holds the table's answer or, if there is none, elementIcon. That means no second lookup is needed: the code only has to stop overwriting icon when the switch is on. Take an entry whose getIcon() is null, a table that maps it to a folder icon, and a null elementIcon. Today icon becomes null; with the switch on it stays the folder icon, and with it off it is still null. If the same entry returns a star icon from getIcon(), the star is used in all cases. An entry missing from the table ends up with elementIcon either way.

The checkbox choice through bDisplayingCheck and isChecked() comes after this point and needs no change. A test should pin down the default result for a checkable entry that is in the table, the table icon with the switch on, the priority of the own icon, and the fallback to elementIcon for an unmapped entry. It should also cover the checkbox being shown alongside a table icon, since that pairing is new for checkable entries.

@@ -25,6 +25,7 @@
 	protected boolean bDrawSelection = true;
 	protected Hashtable valueTextTable;
 	protected Hashtable valueIconTable;
+	protected boolean bTableIconForCheckable = false;
 
 	/**
 	 * Creates an iListRenderer with no icon, displaying checkbox, and empty text and icon tables for value replacement.
@@ -87,9 +88,13 @@
         if( value instanceof InterfaceCheckable )
         {
         	InterfaceCheckable c = (InterfaceCheckable) value;
-        	// For checkables the element's own icon, or else elementIcon, replaces any table icon,
-        	// so the table icon applies only to other values.
-        	icon = ( c.getIcon() == null ? elementIcon : c.getIcon() );
+        	// The element's own icon always comes first. Without one, icon already holds the table
+        	// icon, or elementIcon if the table has none; a table icon is kept only if
+        	// bTableIconForCheckable is set.
+        	if( c.getIcon() != null )
+        		icon = c.getIcon();
+        	else if( !bTableIconForCheckable )
+        		icon = elementIcon;
         	if( bDisplayingCheck )
         	{
 	        	ImageIcon iCheck = ( c.isChecked() ? checkedIcon : unCheckedIcon );
@@ -140,6 +145,16 @@
 	}
 
 	/**
+	 * @param bTableIconForCheckable if set, checkable entries without an icon of their own
+	 * display their icon from the value icon table. Off by default, they display the element icon.
+	 */
+
+	public void setTableIconForCheckable( boolean bTableIconForCheckable )
+	{
+		this.bTableIconForCheckable = bTableIconForCheckable;
+	}
+
+	/**
 	 * Table used to map a list entry value to text displayed in a list entry
 	 * If <code>null</code>, entries display entry's <code>toString</code> method.
 	 */
